The annotation editor tests check undo for only three actions: one drawn stroke, one handle drag and clearAll. Nothing checks that adding a note, editing its text, emptying it away or removing an overflow note can be undone. Nothing checks that several actions come back one step at a time, last action first. A regression in how the view records its undo steps could pass the suite. Please extend the tests so each kind of edit the screen offers is pinned down as one undo step and reversed in the right order.

The test class drives an AnnotationView at 400 by 400 with synthetic touches and dialog answers. Undo appears in three tests. draggingHandleMovesShapeAndUndoPutsItBack checks one undo after one drag. undoRemovesDrawnShape checks one undo after one stroke. removeAllClearsAndUndoRestores checks one undo after clearAll, and only counts the result: it asserts two annotations come back but not which ones or where.

The view has more undoable actions than that. A long press with a dialog answer adds a note. A tap on a note with a new answer rewrites its text, and an empty answer deletes it. Opening an overflow note's dialog and answering empty removes it and renumbers the rest, which changes both the label and the stored overflowId of the remaining notes. The tests cover each of these going forward and never undo any of them. Every existing undo test also undoes exactly one action, so nothing shows that two actions make two steps or that they come back in reverse order.

The gap matters because undo bugs usually sit at the seams. A note edit might be folded into the note's creation. A removal might restore the note without its renumbering. A second drag might overwrite the first drag's saved state. Each of these passes a single-action test.

I want each interaction kind to get its own reversal test, driven through the same gestures the screen uses. To keep the tests readable I need small helpers that the file lacks.

First, a circle stroke. circleShapedStrokeGivesCircle builds its 37 points inline for a loop of radius 100 about (200, 200). A test that draws a circle elsewhere would repeat that loop, so I lift it into a static helper taking centre and radius. The original test calls it with (200, 200, 100). The points are the same cosine and sine values at ten-degree steps, with i = 36 landing back on the i = 0 point, so that test's expectations stay valid.

Second, a drag. The drag test goes down at (300, 200), makes five moves of (300 + 8i, 200 + 4i) and goes up at (340, 220). A helper taking the start point and total offset, with moves at x + dx·i/5 and y + dy·i/5, reproduces this for (300, 200, 40, 20). Moves land at (308, 204), (316, 208) and so on up to (340, 220), and the up lands at (340, 220). The existing test switches to the helper with its comment and asserts unchanged.

Third, a tap on a note. The note test taps at topLeftX + 5 and topLeftY + 5 of a note object twice, and the new note tests need the same tap. A tapNote helper wraps the existing tap helper with that offset. The note test's comment about reading the corner from the object taken before the edit stays true.

The two-drag test relies on the circle behaviour the existing drag test pins: grabbing the rightmost rim point moves the centre by the drag offset and keeps the radius. After the first drag of (40, 20) the centre is (240, 220) and the rightmost point is (340, 220). A second drag from there by (−60, 30) should put the centre at (180, 250). The first undo must return it to about (240, 220) and the second to exactly (200, 200). If the view kept only one snapshot per shape the second undo would fail, and if it merged consecutive drags the first would.

For strokes in sequence I draw a horizontal line along y = 370 from x = 30 to 370, then a circle of radius 80 about (200, 150). The circle's lowest point is at y = 230, well clear of the line, so neither stroke starts on the other's handle. The line is 340 long, so segment gives 33 points. The saved array should hold a LineAnnotation then a CircleAnnotation. One undo should leave only the line and a second should leave nothing. I assert types with instanceof, not exact coordinates, because straight-stroke recognition already has its own precise test.

The note tests use the same long press at (100, 100) and "Rust" answer as the existing note test. The first is added-then-undone: the count goes from 1 to 0. The second is added, edited to "Rusty bolt", then undone twice. The first undo must leave one note whose rawText is "Rust", and the second must leave none. This pins the edit and the addition as separate steps. The third is added, then emptied through the dialog, then undone. The note must return with "Rust" and the same topLeftX and topLeftY as the object read before the deletion, so it comes back where it was, not at some default spot.

For clearAll I sharpen the existing test without loosening it. After the undo, besides the count of 2, I check that the first annotation is the circle at (200, 200) with radius 100 and the second is still a CrossAnnotation. Those are the values loaded a few lines above. I also add a test that draws the arrow stroke, clears, and undoes twice. The first undo must bring the line back with its start near (350, 300), using the same 12-unit tolerance as the straight-stroke test. The second must remove it. This shows clearAll sits on the stack as one step above earlier ones, not replacing the history.

For overflow notes I reuse the two-note load from removingOverflowNoteRenumbersTheOthers, remove the first via showEditDialog and an empty answer, then undo. Both overflow notes must return in order: "first long note" labelled "Note-1" and "second long note" labelled "Note-2". The saved annotations must carry overflowId 1 and 2 again. This catches a restore that brings the text back but leaves the survivor renumbered to 1, giving two notes labelled "Note-1".

I considered testing line-endpoint drags or cross drags too, but the circle test shows that a rim handle moves the whole shape. I do not want to guess how other shapes' handles behave. Cancelling a dialog is also out, since no existing test shows the dialog has a negative button. Everything new rests on gestures and results the file already exercises.

The file header describes the coverage and says drags and clearAll are undone through the UndoStack. That becomes too narrow, so I reword it to say that drawn strokes, drags, note changes, overflow renumbering and clearAll are each one step, undone last action first. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnnotationView laid out at 400 by 400 with hand-made touch events and dialog answers,
  * then checks the annotations it reports. Strokes become circles, ticks or arrowed lines; long
- * presses and taps add, edit and remove notes; drags and clearAll are undone through the
- * UndoStack; collections are resized, serialised, reloaded and read from a legacy string. Touches
+ * presses and taps add, edit and remove notes; drawn strokes, drags, note changes, overflow
+ * renumbering and clearAll are each one UndoStack step, undone last action first; collections
+ * are resized, serialised, reloaded and read from a legacy string. Touches
  * go straight to onTouchEvent, and main-looper work such as long-press timers and dialog results
  * runs only when a helper idles the looper.
  */
@@ -149,6 +150,16 @@
         return out;
     }
 
+    /** 37 points round a circle about (cx, cy); i = 36 lands back on the i = 0 point, closing the loop. */
+    private static float[][] circleStroke(float cx, float cy, float r) {
+        float[][] points = new float[37][];
+        for (int i = 0; i <= 36; i++) {
+            double a = Math.toRadians(i * 10);
+            points[i] = new float[]{(float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a))};
+        }
+        return points;
+    }
+
     private Annotation2[] saved() {
         return view.getAnnotationData().annotations;
     }
@@ -185,6 +196,23 @@
         idle();
     }
 
+    /** Taps five units inside the note's top-left corner, as read from the given object. */
+    private void tapNote(NoteAnnotation note) {
+        tap((float) note.topLeftX + 5, (float) note.topLeftY + 5);
+    }
+
+    /**
+     * Down at (x, y), five equal moves adding up to (dx, dy) and up at the end point, with no
+     * looper time between them, so the touch drags whatever handle lies under the down point.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void load(Annotation2... annotations) {
         AnnotationCollection collection = new AnnotationCollection();
         collection.width = SIZE;
@@ -195,13 +223,8 @@
 
     @Test
     public void circleShapedStrokeGivesCircle() {
-        float[][] points = new float[37][];
-        // i = 36 lands back on the i = 0 point, closing the loop of radius 100 about (200, 200).
-        for (int i = 0; i <= 36; i++) {
-            double a = Math.toRadians(i * 10);
-            points[i] = new float[]{(float) (200 + 100 * Math.cos(a)), (float) (200 + 100 * Math.sin(a))};
-        }
-        drawStroke(points);
+        // A closed loop of radius 100 about (200, 200).
+        drawStroke(circleStroke(200, 200, 100));
 
         Annotation2[] saved = saved();
         assertEquals(1, saved.length);
@@ -249,15 +272,60 @@
 
         // Five units inside the top-left corner, read from the note object taken before the edit;
         // the dialog opens holding the current text.
-        tap((float) note.topLeftX + 5, (float) note.topLeftY + 5);
+        tapNote(note);
         assertEquals("Rust", ((EditText) latestDialog().findViewById(R.id.annotation_note_text)).getText().toString());
         answerDialog("Rusty bolt");
         assertEquals("Rusty bolt", ((NoteAnnotation) saved()[0]).rawText);
 
-        tap((float) note.topLeftX + 5, (float) note.topLeftY + 5);
+        tapNote(note);
         // Empty text deletes the note.
         answerDialog("");
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void undoRemovesAddedNote() {
+        longPress(100, 100);
+        answerDialog("Rust");
+        assertEquals(1, saved().length);
+
+        undoStack.undo();
+
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void undoPutsBackNoteTextBeforeEdit() {
+        longPress(100, 100);
+        answerDialog("Rust");
+        tapNote((NoteAnnotation) saved()[0]);
+        answerDialog("Rusty bolt");
+
+        // The edit and the addition are separate steps: the first undo keeps the note with its old
+        // text, the second takes the note away.
+        undoStack.undo();
+        assertEquals(1, saved().length);
+        assertEquals("Rust", ((NoteAnnotation) saved()[0]).rawText);
+        undoStack.undo();
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void undoBringsBackNoteEmptiedInDialog() {
+        longPress(100, 100);
+        answerDialog("Rust");
+        NoteAnnotation note = (NoteAnnotation) saved()[0];
+        tapNote(note);
+        answerDialog("");
+        assertEquals(0, saved().length);
+
+        // The note returns with its text and where it stood before it was emptied.
+        undoStack.undo();
+        assertEquals(1, saved().length);
+        NoteAnnotation back = (NoteAnnotation) saved()[0];
+        assertEquals("Rust", back.rawText);
+        assertEquals(note.topLeftX, back.topLeftX, 0.01);
+        assertEquals(note.topLeftY, back.topLeftY, 0.01);
     }
 
     @Test
@@ -277,11 +345,7 @@
         load(new CircleAnnotation(4, Color.RED, 200, 200, 100));
         // (300, 200) is the circle's rightmost point; five moves of (+8, +4) add up to (40, 20),
         // which the centre follows to (240, 220) while the radius stays 100.
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, 300 + 8 * i, 200 + 4 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 340, 220);
+        drag(300, 200, 40, 20);
 
         CircleAnnotation moved = (CircleAnnotation) saved()[0];
         assertEquals(240, moved.centerX, 1);
@@ -296,6 +360,28 @@
     }
 
     @Test
+    public void twoDragsAreTwoUndoSteps() {
+        load(new CircleAnnotation(4, Color.RED, 200, 200, 100));
+        // The first drag leaves the rightmost point at (340, 220); the second grabs it there and
+        // takes the centre on by (-60, 30) to (180, 250).
+        drag(300, 200, 40, 20);
+        drag(340, 220, -60, 30);
+        CircleAnnotation moved = (CircleAnnotation) saved()[0];
+        assertEquals(180, moved.centerX, 1);
+        assertEquals(250, moved.centerY, 1);
+
+        undoStack.undo();
+        CircleAnnotation once = (CircleAnnotation) saved()[0];
+        assertEquals(240, once.centerX, 1);
+        assertEquals(220, once.centerY, 1);
+
+        undoStack.undo();
+        CircleAnnotation twice = (CircleAnnotation) saved()[0];
+        assertEquals(200, twice.centerX, 0.01);
+        assertEquals(200, twice.centerY, 0.01);
+    }
+
+    @Test
     public void undoRemovesDrawnShape() {
         drawStroke(segment(50, 50, 350, 300));
         assertEquals(1, saved().length);
@@ -306,6 +392,26 @@
     }
 
     @Test
+    public void undoTakesBackStrokesLastFirst() {
+        // The line runs along the bottom and the circle sits above it, its lowest point at y = 230,
+        // so neither stroke starts on the other's handles.
+        drawStroke(segment(30, 370, 370, 370));
+        drawStroke(circleStroke(200, 150, 80));
+        Annotation2[] both = saved();
+        assertEquals(2, both.length);
+        assertTrue(both[0] instanceof LineAnnotation);
+        assertTrue(both[1] instanceof CircleAnnotation);
+
+        undoStack.undo();
+        Annotation2[] left = saved();
+        assertEquals(1, left.length);
+        assertTrue(left[0] instanceof LineAnnotation);
+
+        undoStack.undo();
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void removeAllClearsAndUndoRestores() {
         load(new CircleAnnotation(4, Color.RED, 200, 200, 100), new CrossAnnotation(4, Color.RED, 50, 50, 20));
 
@@ -315,6 +421,29 @@
 
         undoStack.undo();
         assertEquals(2, saved().length);
+        Annotation2[] restored = saved();
+        CircleAnnotation circle = (CircleAnnotation) restored[0];
+        assertEquals(200, circle.centerX, 0.01);
+        assertEquals(200, circle.centerY, 0.01);
+        assertEquals(100, circle.radius, 0.01);
+        assertTrue(restored[1] instanceof CrossAnnotation);
+    }
+
+    @Test
+    public void clearAllIsOneUndoStepAboveEarlierOnes() {
+        drawStroke(segment(50, 50, 350, 300));
+        view.clearAll();
+        assertEquals(0, saved().length);
+
+        // The first undo reverses only clearAll, bringing the drawn arrow back.
+        undoStack.undo();
+        assertEquals(1, saved().length);
+        LineAnnotation line = (LineAnnotation) saved()[0];
+        assertEquals(350, line.startX, 12);
+        assertEquals(300, line.startY, 12);
+
+        undoStack.undo();
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -409,4 +538,24 @@
         assertEquals("Note-1", view.getOverflowNotes().get(0).getLabel());
         assertEquals(1, ((NoteAnnotation) saved()[0]).overflowId);
     }
+
+    @Test
+    public void undoAfterRemovingOverflowNoteRestoresNumbering() {
+        load(new NoteAnnotation(Color.RED, true, 16, 100, -1, null, 1, 100L, "first long note", 10, 10),
+                new NoteAnnotation(Color.RED, true, 16, 100, -1, null, 2, 200L, "second long note", 10, 200));
+        view.showEditDialog(view.getOverflowNotes().get(0));
+        answerDialog("");
+        assertEquals(1, view.getOverflowNotes().size());
+
+        // The removal and the renumbering it caused go back as one step.
+        undoStack.undo();
+        assertEquals(2, view.getOverflowNotes().size());
+        assertEquals("first long note", view.getOverflowNotes().get(0).getText());
+        assertEquals("Note-1", view.getOverflowNotes().get(0).getLabel());
+        assertEquals("second long note", view.getOverflowNotes().get(1).getText());
+        assertEquals("Note-2", view.getOverflowNotes().get(1).getLabel());
+        Annotation2[] restored = saved();
+        assertEquals(1, ((NoteAnnotation) restored[0]).overflowId);
+        assertEquals(2, ((NoteAnnotation) restored[1]).overflowId);
+    }
 }
